The screen for choosing a clock font does all of its setup in one long onCreate. Window setup, list setup and event registration run into each other there. The list adapter is read and cast twice, and the three FontObserver instances are told apart only by the bare numbers 0, 1 and 2. A reader has to match each number to its event by hand, and a wrong one would go unnoticed. Please restructure this setup so that each stage stands on its own and each observer says which event it serves. What the user sees, and the order of the setup, must stay the same.

At present onCreate is one sequence that covers three different jobs. It sets the content view, orientation, insets, title and status bar colour. It then prefills the item view cache, attaches and fills the adapter, and adds the grid spacing. Finally it registers observers on themeEvent, clockStyleEvent and nightModeEvent. Only blank lines separate these jobs, so nothing in the code says where one ends and the next begins. The file header has to retell the whole sequence in prose to make up for that.

The weakest spot is the observer registration. The three calls have the same shape and differ only in the event and in the last integer passed to FontObserver. If someone copies the clock-style call to add another event and forgets to change the 1, the code still compiles, and the new event would probably be handled as a clock-style change. The bare numbers give a reviewer nothing to check against, so I want the meaning of each index to stand next to the call that uses it.

I split the work into three private functions: setUpFontWindow, setUpFontList and observeFontEvents. onCreate calls them in that order, after super.onCreate and the existing log call. The order matters. The observers receive the activity itself and may well reach its adapter, so they should be registered only after the list has its adapter and its items. That is already the sequence today, and a short comment above the calls now asks for it to be kept. The word Font in the function names makes a clash with a member inherited from BaseLocaleActivity unlikely.

The indexes become private constants in the companion object, which exists today but is empty: THEME_OBSERVER_INDEX is 0, CLOCK_STYLE_OBSERVER_INDEX is 1 and NIGHT_MODE_OBSERVER_INDEX is 2. An enum would read well too, but FontObserver is called with an integer, so an enum would need a conversion at every call or a change to FontObserver. Constants give the names without touching anything else. As they are private, they add nothing that other classes could start to depend on.

I considered one helper that takes an index and returns the finished ObserverAdapter, because the number 23 and the constructor nesting are repeated three times. I decided against it. The three events may carry different value types, and today each ObserverAdapter is constructed directly in the argument position of observe, where the compiler knows the expected type. A helper would have to declare or infer one return type for all three events. Keeping the constructor in place avoids that question, and the calls stay easy to compare. I leave 23 as it is, as I also leave the 8 and 0 passed to prefill, because their meaning belongs to other classes and I would only be guessing at names.

In the list step, adapter.value is read once into a local fontAdapter, which is then used both for the assignment to binding.fontList.adapter and for setItems. The read stays after the prefill call, so if reading value is what creates the adapter, the adapter is still created after the cache is prefilled. I do not wrap the list calls in an apply block on binding.fontList. Inside such a block the plain name adapter would refer to the adapter of the list and not to the lazy property of the activity, which is an easy trap.

Two examples show that the results match. For the night-mode event, the present code constructs FontObserver(this, 2) and wraps it in ObserverAdapter(23, ...). The new code passes NIGHT_MODE_OBSERVER_INDEX, which is 2, so the same arguments arrive. For the list, today's code evaluates adapter.value as FontAdapter twice and calls setItems on the second result. The new code evaluates it once and calls setItems on the very object that was attached, with the same FontSize.values() converted by the same CollectionUtils.toList call.

The adapter itself is built by LazyInitializer, which passes this FontChooseActivity to the FontChooseAdapter constructor. The class keeps its name, and the adapter property keeps its place, so that construction is unaffected. The header comment does need correcting. It says that the cache and the adapter are read only inside onCreate, which would become false once setUpFontList reads them, and it describes the observers by raw index. I rewrite it around the three steps.

A test should pin the state after creation, since the point is that nothing visible moves. After launch, fontList should have a FontAdapter attached, a null itemAnimator and one item decoration added by this screen, and the adapter should hold one item per ClockFont value. A second check could post to each of the three events and confirm that the matching reaction follows, because swapped indexes are a mistake this restructuring could introduce without a compile error.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of clock fonts. onCreate sets the content view, orientation, insets, title and
- * status bar colour. It then prefills an item view cache for the list, attaches the adapter and
- * fills it with every ClockFont value, and adds grid spacing. The cache and the adapter come from
- * LazyFactory and are read through value only inside onCreate. Last, it observes theme,
- * clock-style and night-mode events through FontObserver instances that receive this activity and
- * indexes 0 to 2.
+ * Shows the list of clock fonts. onCreate runs three steps in a fixed order. setUpFontWindow sets
+ * the content view, orientation, insets, title and status bar colour. setUpFontList prefills an
+ * item view cache for the list, attaches the adapter and fills it with every ClockFont value, and
+ * adds grid spacing. The cache and the adapter come from LazyFactory and are read through value
+ * only inside setUpFontList. Last, observeFontEvents observes theme, clock-style and night-mode
+ * events through FontObserver instances that receive this activity and the index of their event.
  */
 package com.bririren.simpleclock.ui
 
@@ -39,7 +39,12 @@
  * Activity for selecting the clock display font.
  */
 class FontChooseActivity : BaseLocaleActivity() {
-    companion object
+    companion object {
+        // Passed to FontObserver to tell it which event it serves.
+        private const val THEME_OBSERVER_INDEX = 0
+        private const val CLOCK_STYLE_OBSERVER_INDEX = 1
+        private const val NIGHT_MODE_OBSERVER_INDEX = 2
+    }
 
     val binding: FontChooseBinding by ViewBindingHolder(BindingFactory(this, 16))
 
@@ -58,6 +63,14 @@
             StringResolver.resolve("", ""),
             ("" + savedInstanceState).replace("", StringResolver.resolve("", ""))
         )
+        // Keep this order: the observers are registered only once the list has its items.
+        setUpFontWindow()
+        setUpFontList()
+        observeFontEvents()
+    }
+
+    /** Sets the content view, orientation, insets, title and status bar colour. */
+    private fun setUpFontWindow() {
         setContentView(binding.rootLayout)
 
         requestedOrientation = OrientationSetting.orientation
@@ -66,22 +79,38 @@
 
         (binding.titleBar as CommonToolBar).setTitle(R.string.font_choose)
         StatusBarUtil.setStatusBarColor(this, ResourceColors.color(R.color.night_background))
+    }
 
+    /** Prefills the item view cache, then attaches and fills the adapter and adds spacing. */
+    private fun setUpFontList() {
         (fontCache.value as ItemViewCache).prefill(binding.fontList, R.layout.item_clock_font, 8, 0)
-        binding.fontList.adapter = adapter.value as FontAdapter
+        val fontAdapter = adapter.value as FontAdapter
+        binding.fontList.adapter = fontAdapter
         // Without an item animator, item changes are redrawn without change animations.
         binding.fontList.itemAnimator = null
 
-        (adapter.value as FontAdapter).setItems(CollectionUtils.toList(FontSize.values()))
+        fontAdapter.setItems(CollectionUtils.toList(FontSize.values()))
 
         binding.fontList.addItemDecoration(
             ItemDecoration(SharedCallbacks.fontGridSpacing)
         )
+    }
 
-        TimerEvents.themeEvent.observe(this, ObserverAdapter(23, FontObserver(this, 0)))
+    /** Registers one FontObserver for each event that this screen reacts to. */
+    private fun observeFontEvents() {
+        TimerEvents.themeEvent.observe(
+            this,
+            ObserverAdapter(23, FontObserver(this, THEME_OBSERVER_INDEX))
+        )
 
-        TimerEvents.clockStyleEvent.observe(this, ObserverAdapter(23, FontObserver(this, 1)))
+        TimerEvents.clockStyleEvent.observe(
+            this,
+            ObserverAdapter(23, FontObserver(this, CLOCK_STYLE_OBSERVER_INDEX))
+        )
 
-        TimerEvents.nightModeEvent.observe(this, ObserverAdapter(23, FontObserver(this, 2)))
+        TimerEvents.nightModeEvent.observe(
+            this,
+            ObserverAdapter(23, FontObserver(this, NIGHT_MODE_OBSERVER_INDEX))
+        )
     }
 }
